Navigation from the device detail screen targets the device's reported work position, but the destination name comes from a reverse-geocode of the coordinates passed in when the screen opened. If that earlier lookup failed or has not finished, the user waits about five seconds and is told the device location failed, even though its position is known. Navigation is also refused when the screen was opened without coordinates, and a missing or unreadable GPS time silently ends the flow with no dialog. Navigation should name and reach the device's current work location, and it should ask the user to confirm when the data age is unknown.

Today the tv_dh branch runs a worker that takes one phone fix and then asks OrderManager for the device's work location. If both lat and lng are present, it builds the location array from them. What it does not do is look up a name for that position. It loops five times, sleeping one second each time, until endAddress becomes non-empty. endAddress is written only by onRegeocodeSearched, and that callback answers the reverse-geocode initWeather started for the latitude and longitude strings from the intent. So the coordinates the user is sent to and the address shown as the destination come from two different sources. One is the live work position fetched right now. The other is whatever position the calling screen had when it opened this activity, which may be older.

This coupling causes real failures. onRegeocodeSearched sets endAddress only for code 1000 with a non-null city. Any other answer leaves it null for the life of the screen. Take a case where the intent geocode came back with a code other than 1000. A tap on tv_dh then fetches a perfectly good device position, sleeps the full five seconds under the "定位中..." dialog, and ends with "获取挖机位置失败！". The same happens if the tap comes before the async geocode has returned and it takes longer than the loop allows. The wait is a blind poll of a field written on another thread, and nothing about it is tied to the device position just fetched.

The entry gate has a similar mismatch. The branch is guarded by a non-empty latitude from the intent, with the toast "未获取到经纬度信息". The worker never uses those strings, though. It uses userprofileid to fetch the device position. What navigation actually needs is the profile id, so that is what the gate should check. When the id is missing, the toast should be the one initViews already uses for that case, "用户产品档案id为空".

My plan is to resolve the destination name inside the worker from the device's own coordinates. GeocodeSearch already offers a synchronous getFromLocation that takes the same RegeocodeQuery initWeather builds and returns a RegeocodeAddress. The worker is already off the main thread, so a blocking call there is fine. The worker already blocks on requestNowtimeLocation and on getWorkLocation anyway. I will put this in a small helper, resolveDeviceAddress. It uses the same 200 radius and GeocodeSearch.AMAP as initWeather, reuses the geocoderSearch that initWeather creates, returns the formatted address or null, and prints an AMapException the way the file handles that exception elsewhere. If geocoderSearch was never created, the helper returns null and the flow reports the device failure as before.

I considered keeping the poll and simply starting a second async geocode for the device position. That keeps the sleep loop and the cross-thread field, and it still mixes the result into endAddress, which also drives tv_wz. A synchronous lookup in the worker gives one clear order: phone fix, device position, device address, then done. It also removes up to five seconds of idle waiting.

Because endAddress keeps its current role as the intent address shown in tv_wz (plus "附近"), I will give the destination its own field, navEndAddress. The done step checks that field, and the Baidu, AMap and Tencent branches pass it to MapUtils. onRegeocodeSearched stays as it is apart from its comments. Those comments currently say the address is the navigation destination and that it ends the worker's wait loop. Both claims stop being true, so I will rewrite them. The field comments on latitude and endAddress also describe the old navigation flow and need the same fix.

Stale results are another weak spot. startAddress, location and iotUpdateTime are fields that survive between taps. Only location is reset on the failure path. I will clear startAddress, navEndAddress, location and iotUpdateTime at the start of each request. Then a request whose phone fix or device lookup fails cannot pass the done checks with values left over from an earlier tap. The existing explicit location = null in the no-position branch stays. It is now redundant but harmless, and its comment is still accurate.

The age check in the done step also needs work. It calls DateUtils.strToDate on iotUpdateTime and catches only ParseException, with printStackTrace. If the GPS time is unreadable, the wait dialog closes and nothing else happens: no toast, no chooser. If getGpsTime returned null, the result probably depends on how strToDate treats null, and a null Date would throw outside the catch in the done callback. I will move the check into isGpsStale. It treats an empty value, a null Date or a ParseException as stale, so the user gets the existing GPS warning dialog and can still choose to continue. The dialog shows "未知" when there is no time to display. For a readable time the comparison stays intervalSec > 2 * 60 * 60 - 1.

Here are concrete examples. A GPS time of "2024-05-01 08:00:00" checked at 10:00:00 gives 7200 seconds, which is above 7199, so the warning dialog appears, the same as now. At 09:59:59 it gives 7199 and the chooser opens directly, also unchanged. A GPS time of "2024/05/01 08:00" that strToDate rejects currently leaves the user with nothing. With the helper it shows the warning with that text, and confirming opens the chooser. A GPS time in the future gives a negative interval, which counts as fresh in both versions.

The Baidu branch currently converts the shared location array in place with gaode_to_baidu before calling gotobaiduGuide. The field comment describes the array as device and phone positions in the worker's coordinates, and after a Baidu tap that is no longer true. A new request rebuilds the array, so this is latent. Still, the navigation rewrite is the right time to make the array dependable. A helper, toBaiduLocation, will return a converted copy, the branch will pass that copy, and location stays in AMAP coordinates. I will note this on the field.

Several things stay as they are: the phone fix with start and stop around requestNowtimeLocation, the OrderManager lookup and its lat/lng checks, both done-step toasts, the fail handler with its message trimming, and showDialog and showGPSDialog. What a user notices is this. Navigation works without intent coordinates as long as the profile id exists. The missing-id toast replaces the old coordinate toast. The destination name describes the device's fetched position. A device whose position cannot be geocoded still gets "获取挖机位置失败！", but now right after the lookup instead of after five seconds of sleeping. An unknown GPS age now asks for confirmation instead of silently doing nothing.

On the edge cases: the local variables lat and lng inside the lambda shadow the fields of the same name. The helper receives the device values, which is what I want. gdLocationClient is created at the top of initWeather before the coordinate check, so it probably exists even when the intent had no coordinates. Only a failing constructor would leave it null, and that was equally fatal before. The worker still writes fields that the done callback reads on the main thread, the same pattern the code already relies on for startAddress.

A test should cover three cases. First, with the intent geocode failing but a valid work location whose reverse-geocode succeeds, the chooser should open with the device's formatted address as the destination. Second, with a null or unparsable GPS time, the GPS dialog should appear with "未知" or with the raw text. Third, after a Baidu choice the location array should still hold the original AMAP values, and a second request without a device position should report the device failure instead of reusing old values.

@@ -43,6 +43,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.weather.LocalWeatherForecast;
@@ -104,8 +105,8 @@
     private TextView tv_ls;
     private SectionView sectionView;
     /**
-     * Raw coordinate strings from the intent. They may be null. initWeather parses them, and the
-     * tv_dh branch only checks that latitude is non-empty.
+     * Raw coordinate strings from the intent. They may be null. initWeather parses them for the
+     * location text and weather. Navigation does not use them; it targets the device work location.
      */
     private String latitude;
     private String longitude;
@@ -117,14 +118,20 @@
      */
     private String startAddress;
     /**
-     * Formatted address written by onRegeocodeSearched and polled by the navigation worker. It
-     * stays null until a reverse-geocode succeeds.
+     * Formatted address of the intent coordinates, written by onRegeocodeSearched and shown in
+     * tv_wz. It stays null until a reverse-geocode succeeds.
      */
     private String endAddress;
+    /**
+     * Navigation destination name. The navigation worker resolves it from the device work location
+     * and clears it at the start of each request, so it never describes an older position.
+     */
+    private String navEndAddress;
     private LoadingDialog waitDialog;
     /**
      * Layout is {device lat, device lng, phone lat, phone lng}. It is rebuilt on each navigation
-     * request and set to null when the device position is unavailable.
+     * request and set to null when the device position is unavailable. The Baidu branch converts
+     * a copy, so the array itself always stays in AMAP coordinates.
      */
     private double[] location;
     /**
@@ -137,7 +144,8 @@
     private TextView tv_yhbb;
     private DecimalFormat df1;
     /**
-     * Device GPS time text, expected as "yyyy-MM-dd HH:mm:ss" when the done step parses it.
+     * Device GPS time text, expected as "yyyy-MM-dd HH:mm:ss" when isGpsStale parses it. An empty
+     * or unparsable value is treated as stale.
      */
     private String iotUpdateTime;
     private Dialog gpsDialog;
@@ -342,11 +350,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Navigation flow: locate the phone, fetch the device position, wait for its address, then
-        // check data age before offering map apps.
+        // Navigation flow: locate the phone, fetch the device work position, reverse-geocode it,
+        // then check data age before offering map apps.
         if (id == R.id.tv_dh) {
             //导航
-            if (!TextUtils.isEmpty(latitude)) {
+            if (!StringUtils.isNullOrEmpty(userprofileid)) {
+                // Results of an earlier request are cleared so that a failed step cannot reuse them.
+                startAddress = null;
+                navEndAddress = null;
+                location = null;
+                iotUpdateTime = null;
                 // The loading dialog stays up for the whole worker and is dismissed in both done
                 // and fail.
                 waitDialog = new LoadingDialog(context, "定位中...");
@@ -368,21 +381,9 @@
                         double lng = Double.parseDouble(xgssLocation.getLng());
                         iotUpdateTime = xgssLocation.getGpsTime();
                         location = new double[]{lat, lng, res.getLatitude(), res.getLongitude()};
-                        // 等待逆地理编码回调给出挖机地址，最多约5秒
-                        for (int i = 0; i < 5; i++) {
-                            // endAddress is written by the geocode callback, not by this loop. The
-                            // loop exits as soon as it is non-empty. After five empty one-second
-                            // checks the worker returns anyway, and done reports the device
-                            // location failure.
-                            if (StringUtils.isNullOrEmpty(endAddress)) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception ex) {
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        // 挖机位置逆地理编码，作为导航终点名称。A null result makes done report
+                        // the device location failure.
+                        navEndAddress = resolveDeviceAddress(lat, lng);
                     } else {
                         // Without a device position, location is cleared so the done step
                         // reports that the device location failed.
@@ -396,27 +397,16 @@
                         ToastUtils.longToast(context, "获取本地位置失败！");
                         return;
                     }
-                    if (location == null || StringUtils.isNullOrEmpty(endAddress)) {
+                    if (location == null || StringUtils.isNullOrEmpty(navEndAddress)) {
                         ToastUtils.longToast(context, "获取挖机位置失败！");
                         return;
                     }
 
-                    try {
-                        // intervalSec is the age of the device GPS time in seconds. For example,
-                        // 7200 seconds (two hours) is above 7199 and triggers the warning dialog,
-                        // while 7199 goes straight to the map chooser.
-                        Date iotTime = DateUtils.strToDate(iotUpdateTime, "yyyy-MM-dd HH:mm:ss");
-                        long startTime = iotTime.getTime();
-                        long endTime = new Date().getTime();
-                        long intervalSec = (endTime - startTime) / 1000;
-
-                        if (intervalSec > (2 * 60 * 60 - 1)) {
-                            showGPSDialog(iotUpdateTime);
-                        } else {
-                            showDialog();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Data older than two hours, or with no readable GPS time, is confirmed first.
+                    if (isGpsStale(iotUpdateTime)) {
+                        showGPSDialog(StringUtils.isNullOrEmpty(iotUpdateTime) ? "未知" : iotUpdateTime);
+                    } else {
+                        showDialog();
                     }
                 }).fail((Throwable res) -> {
                     waitDialog.dismiss();
@@ -437,7 +427,7 @@
                     }
                 });
             } else {
-                ToastUtils.shortToast(context, "未获取到经纬度信息");
+                ToastUtils.shortToast(context, "用户产品档案id为空");
             }
         } else if (id == R.id.tv_xq) {
             // Both weather results must have arrived. Either one missing shows the empty-weather
@@ -453,22 +443,15 @@
             startActivity(intent);
         } else if (id == R.id.baidu_btn) {
             //百度地图
-            LatlngChange endres = MapUtils.gaode_to_baidu(location[0], location[1]);
-            location[0] = endres.getLat();
-            location[1] = endres.getLon();
-            LatlngChange startres = MapUtils.gaode_to_baidu(location[2], location[3]);
-            location[2] = startres.getLat();
-            location[3] = startres.getLon();
-
-            MapUtils.gotobaiduGuide(context, location, startAddress, endAddress);
+            MapUtils.gotobaiduGuide(context, toBaiduLocation(location), startAddress, navEndAddress);
             mDialog.dismiss();
         } else if (id == R.id.gaode_btn) {
             //高德地图
-            MapUtils.gotogaodeGuide(context, location, startAddress, endAddress);
+            MapUtils.gotogaodeGuide(context, location, startAddress, navEndAddress);
             mDialog.dismiss();
         } else if (id == R.id.tencent_btn) {
             //腾讯地图
-            MapUtils.gototencentGuide(context, location, startAddress, endAddress);
+            MapUtils.gototencentGuide(context, location, startAddress, navEndAddress);
             mDialog.dismiss();
         } else if (id == R.id.cancel_btn) {
             mDialog.dismiss();
@@ -500,13 +483,13 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int i) {
-        // Only code 1000 with a non-null city continues. Otherwise endAddress stays unset, and a
-        // pending navigation wait runs out.
+        // Only code 1000 with a non-null city continues. Otherwise endAddress stays unset and the
+        // location text and weather stay empty.
         if (i == 1000) {
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getCity() != null) {
                 String city = result.getRegeocodeAddress().getCity();
-                // Besides the location text, this address is the navigation destination name and
-                // ends the worker's wait loop.
+                // This address only feeds the location text. Navigation resolves its own
+                // destination name from the device work location.
                 endAddress = result.getRegeocodeAddress().getFormatAddress();
                 tv_wz.setText(endAddress + "附近");
                 //实时天气查询
@@ -583,6 +566,60 @@
 
 
     /**
+     * 挖机位置逆地理编码，在工作线程中同步调用
+     */
+    private String resolveDeviceAddress(double deviceLat, double deviceLng) {
+        // Same radius and coordinate type as initWeather. Returns null when no address is found,
+        // so the done step reports the device location failure.
+        if (geocoderSearch == null) {
+            return null;
+        }
+        try {
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(deviceLat, deviceLng), 200f, GeocodeSearch.AMAP);
+            RegeocodeAddress address = geocoderSearch.getFromLocation(query);
+            if (address != null && !StringUtils.isNullOrEmpty(address.getFormatAddress())) {
+                return address.getFormatAddress();
+            }
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 物联网数据是否超过2小时未更新
+     */
+    private boolean isGpsStale(String gpsTime) {
+        // intervalSec is the age of the device GPS time in seconds. For example, 7200 seconds
+        // (two hours) is above 7199 and counts as stale, while 7199 does not. An empty or
+        // unparsable time also counts as stale so the user is asked before navigating.
+        if (StringUtils.isNullOrEmpty(gpsTime)) {
+            return true;
+        }
+        try {
+            Date iotTime = DateUtils.strToDate(gpsTime, "yyyy-MM-dd HH:mm:ss");
+            if (iotTime == null) {
+                return true;
+            }
+            long intervalSec = (new Date().getTime() - iotTime.getTime()) / 1000;
+            return intervalSec > (2 * 60 * 60 - 1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 高德坐标转百度坐标，返回新数组，不修改原数组
+     */
+    private double[] toBaiduLocation(double[] gaodeLocation) {
+        LatlngChange endres = MapUtils.gaode_to_baidu(gaodeLocation[0], gaodeLocation[1]);
+        LatlngChange startres = MapUtils.gaode_to_baidu(gaodeLocation[2], gaodeLocation[3]);
+        return new double[]{endres.getLat(), endres.getLon(), startres.getLat(), startres.getLon()};
+    }
+
+
+    /**
      * 显示GPS对话框
      */
     public void showGPSDialog(String gpsTime) {
